A trace built from location events takes its start and end from the first and last entries of the list, and measures distance between neighbouring entries as they stand. When the events are not in time order, the trace gets the wrong start and end, a wrong or even negative duration, a backwards title and a zig-zag geometry with an inflated distance. The validity checks then keep or drop the trip for the wrong reasons. The trace should come out the same whatever order the events arrive in. The caller's list should stay untouched, and every event is still expected to carry a created stamp.

The list constructor of UserTrace reads `geoLocations.get(0).created` as the start and `geoLocations.get(geoLocations.size()-1).created` as the end. It then walks the list once, in list order. For each event it appends the stamp, the speed and the location to `datetimes`, `speeds` and `geometry`, and adds the straight-line distance from the previous element to `meters`. Every derived value therefore rests on list position standing in for time. The comment above the constructor admits this ("Needs a non-empty list ordered by time"), but nothing enforces it. A precondition that only lives in a comment is a weak spot for a class whose whole job is to summarise a trip.

When the order is wrong, the damage spreads to every field. Take three events stamped 10:00, 10:05 and 10:02, in that list order. The start is 10:00 and the end is 10:02. The duration is `(end - start) / 1000`, so 120, although the trip spans 300 seconds. The geometry draws the 10:05 point before the 10:02 point. The distance therefore runs out to the 10:05 position and back again, instead of along the path that was actually travelled.

A fully reversed pair is worse. With the list [10:05, 10:00] the start is 10:05 and the end is 10:00. The duration becomes -300, and the title reads something like "12 Mar 10:05 - 10:00". `isValidDuration` compares `duration > 60`, so this trip is dropped even though it lasted five minutes. Elsewhere in the program the tracker manager gates saving on `isValid()` and logs the individual distance and duration checks. So a wrong order decides whether a real trip is kept at all.

I would rather have the constructor establish the order itself than keep trusting every caller. The traces are built from runs of location events in a utility. The history those runs come from may well merge sources or be read back from storage, and nothing in this class guarantees their order. The cheapest robust answer is to derive everything from a copy of the events sorted by `created`. Start and end then really are the earliest and latest stamps, and the three parallel lists and the distance follow the trip in time.

One cheaper alternative is to compute start and end as the minimum and maximum stamps and leave the loop alone. That fixes duration and title but still leaves the geometry, speeds and datetimes out of step with time, and still sums a zig-zag distance. Another is to reject unordered input with an exception. That would turn traces that can be repaired into crashes at the call site, and the validity checks already exist to decide what is worth keeping. Sorting once fixes every derived value in one place.

I sort a copy rather than the caller's list. The caller keeps its list for its own purposes, and reordering it behind its back would be a surprising side effect for a constructor. So I put a small private static helper next to the constructor. It copies the list into a new `ArrayList`, sorts it with `Collections.sort` and a `Comparator` on `created`, and returns the copy. Because the model is persisted and serialised, I keep the comparator out of the fields and make it an anonymous class inside the helper, in the plain Java style the file already uses. A static field on the model is something I prefer not to introduce. This needs imports for `ArrayList`, `Collections` and `Comparator`.

`Collections.sort` is a stable sort. Events that share a stamp therefore keep the relative order they had in the list, and for an input that is already ordered the copy is element-for-element identical to the original. That matters: for every caller that passes a correctly ordered list today, start, end, title, duration, distance and the three lists come out exactly as before. The comparator uses `DateTime.compareTo`, which compares instants. Two stamps for the same instant in different zones therefore compare equal and stay in input order.

The empty list keeps its current behaviour. Copying and sorting an empty list is harmless, and `ordered.get(0)` then throws the same `IndexOutOfBoundsException` that `geoLocations.get(0)` throws today. A single event still gives a one-point geometry, zero duration and zero distance, so `isValidGeometry` stays false for it, as the existing test expects. `isSynced` is untouched, and `created` on the trace is never set by this constructor.

One edge case does change. An event with a null `created` in the middle of the list used to pass straight into `datetimes`. Now the comparator dereferences it and throws. A null at either end already failed, because the title calls `toString` on the start and end. A trace without a time on one of its points cannot be ordered meaningfully anyway. I state in the constructor's comment and the task that every event is expected to carry a stamp, rather than inventing a place for undated points.

Beyond the code itself, three comments become false and must change. The header comment says the trace is "built from a time-ordered list". The constructor's comment says it needs a list ordered by time and that "the first and last elements give the start and end". The loop comment says the three lists are filled "in the same order", and the distance comment speaks of "consecutive events". I reword them: the list may come in any order, a copy is put in time order, the caller's list is untouched, ties keep input order, the earliest and latest events give start and end, and the segments run between events that follow each other in time. The comments about truncated seconds, whole metres and the strict thresholds stay as they are, because those computations do not change.

Under the new lines, the first example [10:00, 10:05, 10:02] becomes [10:00, 10:02, 10:05] before anything is read. The start is 10:00, the end 10:05 and the duration 300. The geometry runs 10:00 → 10:02 → 10:05, and the distance is the sum of those two legs, with no detour back. The reversed pair [10:05, 10:00] gives start 10:00, end 10:05, duration 300 and a title running from 10:00 to 10:05. `isValidDuration` now passes, and the trace is kept if its distance exceeds 100 metres.

A test should pin down four things. First, a shuffled list yields the same start, end, duration, distance and title as the sorted list. Second, `datetimes` comes out non-decreasing, with `speeds` and `geometry` permuted in step, so that index i still describes one event. Third, the caller's list keeps its original order after construction. Fourth, two events with equal stamps keep their input order. A reversed two-event list should also have a positive duration, and an empty list should still throw.

The column layout, the persisted field types and the no-argument constructor used by the generated table class are all left alone. Traces already stored keep whatever values they were saved with. Only traces built from now on benefit. The change stays inside the list constructor, its helper, the imports and the comments that describe them.

@@ -1,6 +1,7 @@
 /*
- * Holds one recorded trip, built from a time-ordered list of location events, and stores it as a
- * database model. The list constructor works out every summary value from the events: start, end,
+ * Holds one recorded trip, built from a list of location events, and stores it as a database
+ * model. The list constructor first puts a copy of the events in time order, then works out every
+ * summary value from them: start, end,
  * title, duration and distance, plus one time, speed and position per event. The validity checks
  * then decide whether the trace is long enough to keep, and isSynced reports whether a created
  * stamp has been set.
@@ -16,6 +17,9 @@
 import fr.nornetor.core.utils.DateTimes;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -52,14 +56,18 @@
 
 
     /**
-     * Needs a non-empty list ordered by time, because the first and last elements give the start
-     * and end. An empty list throws from get(0). A single event gives zero duration and zero
-     * distance. The title shows only the end time when both ends fall on the same day, and
-     * otherwise also shows the end's day and month.
+     * Needs a non-empty list; an empty list throws from get(0). Every event must carry a created
+     * stamp. The events may arrive in any order: a copy is put in time order by their created
+     * stamps and the caller's list is left untouched. Events sharing a stamp keep the order they
+     * had in the list. The earliest and latest events then give the start and end, so the duration
+     * is never negative. A single event gives zero duration and zero distance. The title shows
+     * only the end time when both ends fall on the same day, and otherwise also shows the end's
+     * day and month.
      */
     public UserTrace(List<LocationEvent> geoLocations) {
-        this.startDateTime =  geoLocations.get(0).created;
-        this.endDateTime =  geoLocations.get(geoLocations.size()-1).created;
+        List<LocationEvent> ordered = orderedByTime(geoLocations);
+        this.startDateTime =  ordered.get(0).created;
+        this.endDateTime =  ordered.get(ordered.size()-1).created;
         this.title = this.startDateTime.toString("dd MMM HH:mm") + " - ";
         this.title +=  DateTimes.isSameDay(startDateTime, endDateTime) ? this.endDateTime.toString("HH:mm") : this.endDateTime.toString("dd MMM HH:mm");
         // Whole seconds, truncated: events 330 500 ms apart give a duration of 330.
@@ -71,21 +79,37 @@
         this.geometry = new GeoLineString();
         double meters = 0;
         LocationEvent lastHistory = null;
-        // The three lists each get one entry per event, in the same order, so index i in each list
-        // describes the same point.
-        for (LocationEvent geoLocation : geoLocations) {
+        // The three lists each get one entry per event, in time order, so index i in each list
+        // describes the same point and the line follows the trip as it was travelled.
+        for (LocationEvent geoLocation : ordered) {
             this.datetimes.add(geoLocation.created);
             this.speeds.add((double)geoLocation.getSpeed());
             this.geometry.add(geoLocation.location);
 
             if (lastHistory != null) {
-                // Sum of straight segments between consecutive events, kept in metres with their
-                // fractions; only the total is cut to whole metres.
+                // Sum of straight segments between events that follow each other in time, kept in
+                // metres with their fractions; only the total is cut to whole metres.
                 meters += lastHistory.location.distanceTo(geoLocation.location);
             }
             lastHistory = geoLocation;
         }
         this.distance = (long) meters;
+    }
+
+    /**
+     * Returns a copy of the events sorted by created stamp, oldest first. The sort is stable, so
+     * events with the same stamp stay in their original relative order, and an already ordered
+     * list comes back unchanged.
+     */
+    private static List<LocationEvent> orderedByTime(List<LocationEvent> geoLocations) {
+        List<LocationEvent> ordered = new ArrayList<>(geoLocations);
+        Collections.sort(ordered, new Comparator<LocationEvent>() {
+            @Override
+            public int compare(LocationEvent first, LocationEvent second) {
+                return first.created.compareTo(second.created);
+            }
+        });
+        return ordered;
     }
 
     public boolean isValid() {
